Make member search hold up while the list is in use. Today, loading the members again while a search is active shows everyone, although the user's query has not changed. A search still running at that moment can then put outdated rows back. Matching is also brittle: a trailing space or the surname typed first hides a person who is on the team.

The current query should stay in effect across reloads, and outdated results should never appear. A member should match when the name contains every typed word, in any order. An empty search still shows everyone, in the given order.

The adapter keeps two lists: `members` holds the rows on screen and `allMembers` holds the unfiltered source. `setAllMembers` clears both and copies the argument into both, and its own comment admits that a query applied earlier is not run again. `filterMembers` only hands the query to `memberFilter`, so nothing in the adapter remembers what the user is searching for. That missing piece of state is the root of the first problem.

The effect is easy to trace. Suppose the source holds "Anna Smith" and "Ben Jones", and the query is "anna". After the filter publishes, `members` holds only Anna Smith. If `setAllMembers` now runs with those two plus "Carl Young", the present lines put all three into `members` and notify, so the search is silently undone. With the query remembered, the same call shows only Anna Smith, and Carl Young appears once the query is cleared.

This situation is realistic. `NewChatActivity` passes text to `filterMembers`, calls `setAllMembers`, and is also a swipe-refresh listener. A pull to refresh during a search therefore probably leads straight to this case, although I still have to check that the refresh path ends in `setAllMembers`.

There is a second weakness underneath. `performFiltering` runs on the worker thread of the platform's `Filter`, and it iterates `allMembers`, which is one mutable list that `setAllMembers` clears and refills on the main thread. If the two overlap, the iteration can throw a `ConcurrentModificationException`. `Filter` catches that and delivers an empty `FilterResults`, so `values` is null and the cast to `ArrayList<TeamMember>` in `publishResults` fails on the main thread.

Even without an exception, the timing can go wrong. A search that finished matching against the old source can publish after `setAllMembers` has run, and `publishResults` assigns whatever it receives without any check. The screen would then show members from before the reload. Remembering the query alone does not cure this, so the source and the publishing step have to change as well.

For the source, I make `allMembers` a read-only list that is replaced as a whole and never modified after assignment. `setAllMembers` stores `members.toList()`, so a caller that later changes its own list does not affect the adapter, just as with the present copying. The field is `@Volatile` because the worker reads it. `performFiltering` reads it once into a local variable, so one search always works on one consistent list. A lock around both methods would also prevent the overlap, but it would make the main thread wait for a search and would still let an outdated result through.

For publishing, the result has to say which list it was computed from. I wrap the matches and their source in `MemberSearchResult`, and `publishResults` drops the result if that source is no longer `allMembers` or if the constraint differs from `activeQuery`. Dropping is safe in both cases. A new source means that `setAllMembers` has already shown the correct rows for the current query, and a different query means that `filterMembers` has already requested a newer search.

The question for `setAllMembers` is whether to filter directly or to go through `memberFilter`. Going through the filter would keep the matching off the main thread, but the previous rows would stay up until it published, and showing everyone in the meantime would bring back the flash of unfiltered members. I match directly, so the right rows are in place when the method returns. The cost is one lowercase conversion and a few substring tests per name on the main thread, which should be fine for a team-sized list. Without a query the names are not read at all.

Since matching now happens in two places, the rule has to live in one. `MemberQuery` takes the raw text, splits it into lowercase words and selects the matching members, and both `setAllMembers` and `performFiltering` use it. Otherwise a reload could give a different answer from typing the same text.

That is also the right place to fix the brittle matching. The present test checks whether the lowercase name contains the entire lowercase query as one substring. For a member named "Anna", the query "anna " with a trailing space fails, because "anna" does not contain that space. For "Anna Smith", the query "smith anna" fails as well. Under the new rule these queries become the words "anna", and "smith" and "anna", and every word is contained in the respective name, so both members are found.

The word rule only widens the results. If a name contains the entire query, it also contains each of the words in it, so nobody who is found today disappears. A few queries do find more: a single space matches only names with a space in them today, whereas it will contain no words and match everyone. A null name still counts as empty, so it matches an empty query and fails as soon as there is a word to look for. I considered ranking the matches, but `filter` keeps the source order, and reordering rows while someone types would be a separate decision.

`activeQuery` starts as an empty string, so a first load without any search shows all members as it does now. It is set in `filterMembers` before the filter is started, and only the main thread uses it. If a reload arrives between `filterMembers("ben")` and its publication, `setAllMembers` already applies "ben". The worker's result is then either dropped, because it came from the older list, or it repeats the same rows.

Callers keep both method signatures, but one visible difference deserves care. Any caller that relied on `setAllMembers` to reset a search now has to call `filterMembers("")`. If the activity clears its search field without passing on the empty text, the old query would stay in effect, so that path still has to be checked. The comments on the fields, on `setAllMembers` and at the top of the file also describe the old behaviour and need to follow.

Tests should pin down the reload first: filter by "anna", call `setAllMembers` with a longer list, and expect only the matching members; then filter by an empty string and expect the whole list in its given order. Another test should hold back a search result, replace the source, and verify that the late result changes nothing. The matching rule needs cases for a trailing space, reversed words, a word that is missing from the name, and a null name with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team members under a fixed create-button row, with name search. setAllMembers
- * fills both the shown list and the full list, and filterMembers runs MemberFilter, which matches
- * against the full list and replaces the shown list once it publishes. Position 0 is always the
+ * replaces the full list and shows the members that match the current query. filterMembers changes
+ * that query and runs MemberFilter, which matches against the full list on a worker thread and
+ * replaces the shown list once it publishes, unless its result is outdated. Position 0 is always the
  * button, so every member row reads its member one index lower. getViewType feeds getLayoutId,
  * while createViewHolder compares its viewType argument with the member row layout id rather than
  * with memberViewType.
@@ -23,14 +24,19 @@
 class MemberListAdapter(private val listener: MemberListener) : BaseRecyclerAdapter<BaseRecyclerViewHolder<*>>() {
 
     /**
-     * Rows currently shown; publishResults replaces it with a new list, so it can be a different
-     * instance from allMembers.
+     * Rows currently shown; showMembers replaces the whole list, which is never changed in place.
      */
-    private var members: MutableList<TeamMember> = mutableListOf()
+    private var members: List<TeamMember> = emptyList()
     /**
-     * Unfiltered source that filtering reads; only setAllMembers changes it.
+     * Unfiltered source that filtering reads; only setAllMembers replaces it. The filter's worker
+     * thread reads it too, so a list is never changed once it is assigned here.
      */
-    private val allMembers: MutableList<TeamMember> = mutableListOf()
+    @Volatile
+    private var allMembers: List<TeamMember> = emptyList()
+    /**
+     * Query last given to filterMembers; used on the main thread only.
+     */
+    private var activeQuery = ""
 
     private val memberFilter = MemberFilter()
 
@@ -89,19 +95,27 @@
 
 
     /**
-     * Copies the contents into both lists and shows everything; a filter query applied earlier is
-     * not run again.
+     * Replaces the full list with a copy of the given members and shows those that match the query
+     * last given to filterMembers. Without a query every member is shown.
      */
     fun setAllMembers(members: List<TeamMember>) {
-        this.members.clear()
-        this.allMembers.clear()
-        this.members.addAll(members)
-        this.allMembers.addAll(members)
-        notifyDataSetChanged()
+        allMembers = members.toList()
+        // Matched right here, so a reload during a search never shows unfiltered rows.
+        showMembers(MemberQuery(activeQuery).select(allMembers))
     }
 
+    /**
+     * Searches by name; the query stays in effect across setAllMembers until the next call. An
+     * empty query ends the search.
+     */
     fun filterMembers(query: String) {
+        activeQuery = query
         memberFilter.filter(query)
+    }
+
+    private fun showMembers(shownMembers: List<TeamMember>) {
+        members = shownMembers
+        notifyDataSetChanged()
     }
 
     interface MemberListener : TeamMemberViewHolder.TeamMemberListener
@@ -109,31 +123,57 @@
     private inner class MemberFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            // Matching is a lowercase substring test, so an empty query keeps every member.
-            val filterString = charSequence.toString().toLowerCase()
+            // Read once: setAllMembers may replace the list while this thread is still matching.
+            val source = allMembers
+            val matches = MemberQuery(charSequence.toString()).select(source)
 
             val filterResults = Filter.FilterResults()
 
-            // A null name counts as empty and only matches an empty query.
-            val qualifiedMembers = allMembers.filter { member ->
-                member.user.name.orEmpty().toLowerCase().contains(filterString)
-            }
-
-            filterResults.values = ArrayList(qualifiedMembers)
-            filterResults.count = qualifiedMembers.size
+            filterResults.values = MemberSearchResult(source, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            members = filterResults.values as ArrayList<TeamMember>
-            this@MemberListAdapter.notifyDataSetChanged()
+            val result = filterResults.values as MemberSearchResult
+
+            // After a reload the right rows are already shown, and after a newer query another
+            // search is on its way, so an outdated result can be dropped.
+            if (result.source !== allMembers || charSequence.toString() != activeQuery) return
+
+            showMembers(result.matches)
         }
     }
+
+    /**
+     * Search text split into lowercase words. A member matches when the name contains every word,
+     * in any order; text without any word matches every member.
+     */
+    private class MemberQuery(text: String) {
+
+        private val words = text.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
+
+        fun select(members: List<TeamMember>): List<TeamMember> {
+            return if (words.isEmpty()) members else members.filter { matches(it) }
+        }
+
+        private fun matches(member: TeamMember): Boolean {
+            // A null name counts as empty, so it contains none of the words.
+            val name = member.user.name.orEmpty().toLowerCase()
+            return words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Matches found by MemberFilter, together with the list they were taken from.
+     */
+    private class MemberSearchResult(val source: List<TeamMember>, val matches: List<TeamMember>)
 
     companion object {
         private val memberViewType = 20
         private val createButtonViewType = 22
+        private val whitespace = Regex("\\s+")
     }
 
 }
